The fund flow chart in the sector page header always shows its bars in the order the data arrives. Every bar points up whatever its sign, so it is hard to see which sectors take in the most money and which lose the most. Let the user long-press the chart to arrange the bars from largest inflow to largest outflow, and long-press again to return to the arrival order. The choice should survive a redraw while the page exists. Names, amounts, colours and taps must always match the bar shown, and the page should still open in today's order.

The chart takes its bars straight from viewModel.fundFlowGoods. updateChart walks the list, reads field 95, and gives the entry at index i a bar at x equal to i, with the absolute value as its height. The sign survives only in the colour and in the value label, so a large outflow stands as tall as an equally large inflow. With the bars in arrival order, finding the strongest and weakest sectors means reading every label. A second arrangement on demand answers that without taking the first one away.

The difficulty is that x does two jobs. It is the bar's place on screen and also the index into fundFlowGoods, and three other readers depend on that: the value label casts entry.getX(), the tap handler casts e.getX(), and the axis formatter casts value. If I only reorder the entries in updateChart, the bars move but names, amounts and tapped goods stay with the old places. So the mapping from place to index has to become explicit, and all three readers have to go through it.

I keep that mapping in a list of integers, chartOrder, where position is the bar's x and the content is the index in fundFlowGoods. The tempting alternative is to sort fundFlowGoods itself, since every reader would then agree without being touched. But the list belongs to the view model, other code probably reads or refills it, and sorting in place loses the arrival order that the second long press has to bring back. A list of indexes leaves the goods alone and makes going back trivial.

For the gesture I use the chart library's own OnChartGestureListener and act only in onChartLongPressed. A plain long-click listener on the view would be shorter, but its timing is separate from the chart's tap detection, so one touch could conceivably both reorder the bars and open a quote. With the library's callback, the long press and the tap come from the same detector. The interface has eight methods, so seven stay empty, in the same manner as the empty onNothingSelected already there.

The sort is by signed value, descending, not by magnitude. That puts inflows on the left, falling in height, and outflows on the right, growing in height, so the two extremes sit at the two ends. Sorting by height would mix the colours and bring back the problem of reading signs bar by bar. Collections.sort is stable, so entries with equal flow keep their arrival order and do not swap places between redraws of the same data.

Take three entries whose field 95 is "2000000", "-5000000" and "8000000". Today the bars at x 0, 1 and 2 have heights 2000000, 5000000 and 8000000, and a tap on the first opens index 0. By default the new code builds chartOrder as 0, 1, 2 and draws exactly the same. After a long press chartOrder is 2, 0, 1, so the heights become 8000000, 2000000 and 5000000. The last bar is still the outflow and still takes the colour for negative values, and a tap on the first bar now resolves to index 2.

The order of work inside updateChart matters. The chart may ask the axis formatter for labels as soon as it receives new data, so chartOrder must be in place before then. I therefore build it at the top of the method, ahead of the bars. Because updateChart rebuilds it each time, new data of a different length gets a fresh mapping, and sortByFlow is only a field that the long press flips, so the chosen arrangement carries over to later redraws. It is not saved: a new page starts with false and shows the arrival order.

Field 95 is now needed both for comparing and for drawing, so the parse moves into a small helper, fundFlowAt. It uses the same Float.valueOf call as today, so a non-numeric field still throws NumberFormatException; softening that is a separate question. An empty list yields an empty mapping and no bars, which is what the loop already amounts to. The value label keeps its own parse of the signed text, because it goes through double and long rather than float.

One consequence is worth accepting openly. A tap still passes the ids of fundFlowGoods to the quote screen, now with the mapped index, so the right goods opens, but the list handed over stays in arrival order even when the bars are sorted. I prefer that to building a second goods list just for this call. BusinessPage only constructs SectorPage and adds it as a tab, so nothing changes for it.

A test should pin the mapping rather than the pixels. With the three values above, it should check the bar heights and the axis names in both arrangements, and that selecting x 0 in the sorted one starts the quote screen at index 2. It should also check that a second long press restores 0, 1, 2, that two equal flows keep their relative order, and that a redraw with a shorter list while sorted labels every bar correctly. Whether the long press sits well with the scrolling list around the header still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
@@ -61,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,14 @@
      * initViews must have run first.
      */
     private BarChart chart;
+    /**
+     * Maps the x of a bar to its fundFlowGoods index; rebuilt by every updateChart.
+     */
+    private List<Integer> chartOrder = new ArrayList<>();
+    /**
+     * Flipped by a long press on the chart; false keeps the order of fundFlowGoods.
+     */
+    private boolean sortByFlow;
 
     /**
      * Started in onPageResume and stopped in onPagePause; its register stream drives
@@ -362,18 +374,33 @@
                 });
     }
 
-    /**
-     * Builds one bar per fundFlowGoods entry, with x as the list index. Height is the absolute
-     * value of field 95 and its sign picks the color: "-1500000" gives a bar of 1500000 in
-     * contentLevel3.
+    private float fundFlowAt(int index) {
+        // Float.valueOf throws NumberFormatException if the field is not numeric.
+        return Float.valueOf(viewModel.fundFlowGoods.get(index).getValue(95));
+    }
+
+    /**
+     * Builds one bar per fundFlowGoods entry, with x as the position in chartOrder. Height is the
+     * absolute value of field 95 and its sign picks the color: "-1500000" gives a bar of 1500000
+     * in contentLevel3.
      */
     private void updateChart() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < viewModel.fundFlowGoods.size(); i++) {
+            order.add(i);
+        }
+        if (sortByFlow) {
+            // Largest inflow first, largest outflow last; equal values keep their list order.
+            Collections.sort(order, (a, b) -> Float.compare(fundFlowAt(b), fundFlowAt(a)));
+        }
+        // Must be set before the chart gets its data, because the label formatters read it.
+        chartOrder = order;
+
         ArrayList<BarEntry> values1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<Integer> valueColors = new ArrayList<>();
-        for (int i = 0; i < viewModel.fundFlowGoods.size(); i++) {
-            // Float.valueOf throws NumberFormatException if the field is not numeric.
-            float val = Float.valueOf(viewModel.fundFlowGoods.get(i).getValue(95));
+        for (int i = 0; i < chartOrder.size(); i++) {
+            float val = fundFlowAt(chartOrder.get(i));
             values1.add(new BarEntry(i, Math.abs(val)));
             // 颜色
             if (val >= 0) {
@@ -396,7 +423,7 @@
                 // The label re-reads the signed field by index, so the text keeps the sign while
                 // the bar height does not. It is truncated to long before formatAmount, so
                 // "-1234.7" becomes -1234.
-                int index = (int) entry.getX();
+                int index = chartOrder.get((int) entry.getX());
                 return DataUtils.formatAmount(Long.valueOf((long) Double.parseDouble(viewModel.fundFlowGoods.get(index).getValue(95))));
             }
         });
@@ -440,12 +467,48 @@
 
         // An empty no-data text keeps the header blank until the first load.
         chart.setNoDataText("");
+        // 长按切换排序
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                sortByFlow = !sortByFlow;
+                updateChart();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // x holds the fundFlowGoods index set in updateChart, so it picks the tapped
-                // goods.
-                int index = (int) e.getX();
+                // x is the bar position; chartOrder turns it into the fundFlowGoods index of the
+                // tapped goods.
+                int index = chartOrder.get((int) e.getX());
                 AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods, PageId.getInstance().Market_Sector, AnalysisUtil.getJsonString("goodsId", viewModel.fundFlowGoods.get(index).getGoodsId()));
                 QuoteHomeAct.startAtIndex(getContext(), GoodsUtil.getGoodsIdList(viewModel.fundFlowGoods), index);
             }
@@ -468,7 +531,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return viewModel.fundFlowGoods.get((int) value).getName();
+                return viewModel.fundFlowGoods.get(chartOrder.get((int) value)).getName();
             }
         });
 
